The discussion list in the course detail screen loses track of its pages. When a pull for more posts fails, the next pull skips that page and its posts never appear. A refresh empties the list before anything has arrived, so a failed one leaves nothing, and overlapping loads can show posts twice. The spinner waits two seconds, then stops regardless of the request.

Posts should stay visible until the new first page arrives. The spinner should follow the request without a fixed wait, and a failed pull should tell the user and be repeatable. Pulling up should stop at the end of the list.

The trouble starts with what pageNo means today. The load-more callback raises it by one and then calls postData, so it counts pages asked for rather than pages received. Nothing lowers it again when the request fails: onError only calls super, and a code other than "200" falls past the if without any effect. The counter and attList can therefore drift apart.

Take a course with 25 posts and a page size of 10. The first load shows posts 1 to 10 with pageNo at 1. The user pulls up, pageNo becomes 2, and the request fails. The next pull makes it 3, and posts 21 to 25 are appended straight after post 10. Posts 11 to 20 are missing with no sign of a gap, and only a reset brings them back.

I want pageNo to be the last page that is actually part of attList. It starts at 0 and moves only when a page arrives. In the same example it stays at 1 after the failure, the next pull asks for pageNo + 1, which is 2, and posts 11 to 20 land where they belong. Starting at 0 also covers a failed first load: a pull-up then asks for page 1 instead of jumping to page 2.

The second weakness is the reset. Both the refresh callback and onResume clear attList and notify the adapter before they send anything. Coming back from another screen blanks the list for the length of a request, and if that request fails the posts the user was reading are gone. Clearing belongs at the moment page 1 arrives, so that is where I put it, in showPage. A failed reset then leaves both attList and pageNo untouched, and they still agree with each other.

One side effect of the early clear is worth keeping. An emptied list starts again from the top when it fills, whereas replacing the contents in place would let the RecyclerView hold on to an old scroll position. So showPage scrolls to position 0 after page 1 has replaced the list, and a reload still ends at the newest first page.

Overlap is the third problem. onResume sends page 1 straight away, and a refresh can send page 1 again while that response is still on its way. Every successful response is appended, so if both arrive after the refresh has cleared the list, ten posts become twenty rows with each post shown twice. Clearing on arrival would hide this particular case, but a late load-more response could still be appended after a fresh page 1 and leave a hole or a repeat.

I therefore number the requests. postData takes the next requestNo, the callback keeps its own copy, and a response or error whose number is no longer the newest is dropped. Cancelling the older call through its tag would be an alternative, but it would then depend on exactly when the library still delivers a callback. Comparing two ints on our side settles the matter wherever the old call happens to be.

Dropping the older request is right when the newer one is a reset, but not the other way round. Now that the old posts stay on screen during a reload, the user can pull up while page 1 is in flight. If that pull sent a request of its own, it would displace the reset and extend the old list. So onLoadMore only sends when loading is false; otherwise it marks the footer as turning and lets it stop with the request already under way.

The indicators need the same honesty. Today both callbacks wait 2000 milliseconds, send the request and call finishRefreshing or finishLoadmore at once, so the animation says nothing about the network. I drop the delay and remember in refreshing and loadingMore which animation is turning. finishRequest stops whichever are set when the newest request settles. That also covers a load-more overtaken by a refresh: its own response is dropped, but its footer stops together with the header.

Because a failed pull no longer changes anything on screen, it would look as if nothing had happened, so it gets a short toast. I limit that to requests the user pulled for. The automatic load in onResume fails silently today, and the fragment probably sits in a pager where it can resume without being the visible tab, so a message from there would be confusing.

For the end of the list I use what the response already tells us. A page with fewer than pageSize posts is taken as the last one, and pulling up is switched off until a later page 1 comes back full. With 25 posts the third page has 5 and the list ends there. With exactly 20 posts, page 2 is full, one more request goes out, and the empty page 3 ends it. This assumes the server honours the pageSize it is sent, which should be checked against the backend.

That empty page deserves care. If the server leaves items out of it, Gson turns the string "null" into a null list, and addAll on that throws today. showPage treats a null list as zero posts, so running off the end simply finishes the list. Posts written by others between two page requests can still shift the page boundaries; that follows from numbered pages and I leave it alone.

The lifetime of the views matters more now that the callback touches refreshLayout and recyclerView and needs a context for the toast. onDestroyView raises requestNo and resets the three flags, so a response that arrives after the views are gone is ignored, and a recreated view does not begin with loading stuck at true. onResume asks for page 1 again anyway. The getActivity checks stay in the two pull callbacks, since postData still casts the activity.

The pager adapter obtains the fragment through getInstance and the existing DiscussTest refers to the class itself; neither is affected. If that test reaches private members by name, postData now taking a page number has to be checked there. Tests should pin down that a failed page 2 is requested again as page 2, that a failed refresh keeps the old posts, that an older response arriving late changes nothing, that a pull-up during a reload sends no request, and that a short page ends paging until the next full page 1.

@@ -1,20 +1,20 @@
 /*
  * Shows a course's discussion posts as a paged, pull-to-refresh list inside CourseDetailActivity
  * and opens a screen for posting a new discussion. attList is the one list shared with the
- * adapter: every page fetched from listDiscussOfCourse is appended to it, and each reset clears it
- * and sets pageNo back to 1 before fetching again. onResume runs such a reset every time, and that
- * also produces the first load. Refresh and load-more wait two seconds and then send the request,
- * and the refresh animation is finished right after sending rather than when the response arrives.
+ * adapter: page 1 of listDiscussOfCourse replaces its contents when it arrives, and every later
+ * page is appended. onResume asks for page 1 every time, and that also produces the first load.
+ * The list and pageNo change only when a page arrives, so a failed request leaves both as they
+ * were. The refresh and load-more animations run until the newest request has settled.
  */
 package com.privavan.taokeba.student.fragment.tkb;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,11 +65,22 @@
     private View view;
     private ImageView img_add_discuss;
     /**
-     * Fixed page size sent with every request, together with a pageNo that starts at 1; after two
-     * load-mores pageNo is 3 and the third page of 10 is requested.
+     * Fixed page size sent with every request; a page that comes back with fewer posts than this
+     * is taken to be the last one.
      */
     private int pageSize = 10;
-    private int pageNo = 1;
+    /**
+     * The last page that has arrived and is part of attList, 0 while there is none; after the
+     * first load and two load-mores it is 3.
+     */
+    private int pageNo = 0;
+    /** Number of the newest request; the response to any earlier one is dropped. */
+    private int requestNo = 0;
+    /** True from sending the newest request until its response or error arrives. */
+    private boolean loading = false;
+    // Whether the header or the footer is turning and still has to be stopped.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     public static Fragment getInstance(Bundle extras){
         TKB_MyCourse_DiscussFragment fragment = new TKB_MyCourse_DiscussFragment();
@@ -110,8 +121,8 @@
     }
 
     /**
-     * The adapter is created once here; onResume, which runs after onViewCreated, depends on it
-     * already existing when it calls notifyDataSetChanged.
+     * The adapter is created once here, before onResume sends the first request, so it already
+     * exists when a page arrives and showPage calls notifyDataSetChanged.
      */
     private void initData() {
         tkbMyCourseDiscussAdapter = new TKBMyCourseDiscussAdapter(attList, getContext());
@@ -136,40 +147,22 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 //下拉刷新
-                // 刷新的时候，让page变为1
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may be detached during the two-second delay; without this
-                        // check postData would cast a null activity.
-                        if (getActivity() == null) return;
-                        // 当下拉刷新时，让page=1，重新拿数据，然后添加数据
-                        pageNo = 1;
-                        // 删除list中的所有数据
-                        attList.clear();
-                        // Clearing and notifying before the request empties the list on screen
-                        // while page 1 reloads.
-                        tkbMyCourseDiscussAdapter.notifyDataSetChanged();
-                        postData();
-                        // Called right after the request is sent, so the header stops before the
-                        // new data arrives.
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // Without this check postData would cast a null activity after a detach.
+                if (getActivity() == null) return;
+                // The header turns until finishRequest stops it.
+                refreshing = true;
+                // 重新请求第1页，拿到数据后再替换list
+                postData(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        // pageNo rises by one on every load-more and has no upper limit.
-                        pageNo = pageNo + 1;
-                        postData();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                if (getActivity() == null) return;
+                loadingMore = true;
+                // A request under way, such as the reload from onResume, must not be displaced by
+                // a later page; the footer then stops together with that request.
+                if (loading) return;
+                postData(pageNo + 1);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
@@ -198,14 +191,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 删除list中的所有数据
-        attList.clear();
-        tkbMyCourseDiscussAdapter.notifyDataSetChanged();
-        pageNo = 1;
-        postData();
-    }
-
-    private void postData() {
+        // The posts already on screen stay there until page 1 arrives.
+        postData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives from now on would touch views that are gone, so it is dropped.
+        requestNo++;
+        loading = false;
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Requests one page. The request takes the place of any earlier one still under way, whose
+     * response is then ignored.
+     */
+    private void postData(final int targetPage) {
+        final int currentRequest = ++requestNo;
+        loading = true;
         String times = String.valueOf(System.currentTimeMillis());
         String sign = AppUtil.toSign("listDiscussOfCourse", times);
         GetRequest<String> request = OkGo.<String>get(AppUtil.MyURL + "listDiscussOfCourse.action")
@@ -216,10 +222,11 @@
                 .params("classesId", ((CourseDetailActivity)getActivity()).classId)
                 .params("courseId", ((CourseDetailActivity)getActivity()).courseId)
                 .params("pageSize", pageSize)
-                .params("pageNo", pageNo);
+                .params("pageNo", targetPage);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (currentRequest != requestNo) return;
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
                 if (jsonObject.getString("code").equals("200")) {
                     // data is re-parsed from its string form, and its items array is converted
@@ -228,17 +235,68 @@
                     JSONArray jsonArray = datas.getJSONArray("items");
                     List<DiscussOfCourseBean> list = new Gson().fromJson(String.valueOf(jsonArray), new TypeToken<List<DiscussOfCourseBean>>() {
                     }.getType());
-                    // New items are appended rather than replacing the list; page 1 shows alone
-                    // only because every reset clears attList before the request.
-                    attList.addAll(list);
-                    tkbMyCourseDiscussAdapter.notifyDataSetChanged();
+                    finishRequest();
+                    showPage(targetPage, list);
+                } else {
+                    failRequest();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (currentRequest != requestNo) return;
+                failRequest();
             }
         });
     }
+
+    /**
+     * Page 1 replaces the posts on screen and any later page is appended below them. Pulling up is
+     * possible only while the newest page was a full one.
+     */
+    private void showPage(int loadedPage, List<DiscussOfCourseBean> list) {
+        // list is null when the response has no items, which counts as an empty page.
+        int count = list == null ? 0 : list.size();
+        if (loadedPage == 1) {
+            attList.clear();
+        }
+        if (count > 0) {
+            attList.addAll(list);
+        }
+        pageNo = loadedPage;
+        tkbMyCourseDiscussAdapter.notifyDataSetChanged();
+        if (loadedPage == 1) {
+            recyclerView.scrollToPosition(0);
+        }
+        refreshLayout.setEnableLoadmore(count >= pageSize);
+    }
+
+    /**
+     * Marks the newest request as settled and stops whichever animations are turning, including
+     * the footer of a load-more that a refresh has overtaken.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Leaves attList and pageNo alone, so the next pull asks for the same page again. Only a pull
+     * by the user gets a message; the automatic load in onResume fails silently.
+     */
+    private void failRequest() {
+        boolean pulled = refreshing || loadingMore;
+        finishRequest();
+        if (pulled) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
